The compare widget shows the live values of its two inputs and of the greater-than, equal-to and less-than operands. Each refresh just overwrites the label text, so nothing on screen shows which of those values has moved. On a busy display, a change from one scan to the next is easy to miss, and that is exactly what someone watching a compare wants to notice. I want each value that changed since the previous refresh to stand out in a distinct colour, then go back to normal once it holds steady. Callers should be able to turn this off and choose the colour.

Today refresh reassigns the cast instruction from the base class. For each operand whose presence flag is set, it reads the tag's current value and writes either the formatted string or four spaces into the matching value label. It keeps no memory of what it wrote before, so nothing in the widget can say that a value just changed. All five value labels are built in initComponents with a null foreground, which means they inherit the panel's colour, and refresh never touches the colour.

The missing piece is one piece of state per value label: the text it showed at the last refresh. With that, refresh can compare the new text with the old and pick a foreground: a highlight colour when they differ, and null (inherit) when they match. Comparing the formatted text, rather than the AdcDataType values, is deliberate. The only operation this class already uses on AdcDataType is toFormattedString, and the text is exactly what the user sees, so "changed" means "looks different". A value that moves inside the formatting precision is not flagged, and I think that is right for a display.

The five copy-and-paste blocks in refresh already differ only in the label and the operand. Adding comparison and colour logic to each copy would make them worse, so I fold the shared part into one private helper, showValue. It takes the label, the current AdcDataType and the previously shown text, writes the text, sets the foreground, and returns the text it wrote so refresh can store it back. The four-space placeholder for a null value moves into the helper unchanged. The old comment about the reused output variable no longer describes anything, so that explanation goes onto the helper instead.

Where the remembered text lives matters because of replaceLabel. onStateChanged may swap value labels for new instances, and the field comment at the bottom of the class already warns that only the fields point at the labels on screen. A map keyed by JLabel would go stale on every swap. So I keep five plain String fields next to the presence flags, one per operand, and pass them through the helper by value.

These remembered texts must be forgotten in onStateChanged. That call can carry a different instruction, and the labels may be brand new, so comparing against text from the previous configuration would flag a "change" that is really a reconfiguration. A null previous text means "nothing to compare with", and the helper never highlights in that case. The first refresh after onStateChanged therefore fills every label in the normal colour. The same spot also clears any highlight still on the labels, so a label that was red before a state change does not stay red while hidden and reappear that way. I place this after the resize block, because by then the fields hold whatever labels replaceLabel returned.

Clearing sets the foreground back to null, matching what initComponents does for these labels. replaceLabel probably returns a label that also inherits its colour. If it sets an explicit foreground, resetting to null would override it, and that still has to be checked against the base class. I prefer null over capturing getForeground, because getForeground on an inheriting label returns the parent's colour, and restoring that would pin the colour instead of inheriting it.

A highlight lasts until a later refresh finds the text unchanged. Suppose input 1 reads 10 and then 12. The second refresh sees previous "10" and new "12", so input1Value turns the highlight colour. If the third refresh still reads 12, the texts match and the foreground goes back to null. With the present lines the same three refreshes just show 10, 12, 12 in the inherited colour with no hint of the step. A value that reads null twice shows four spaces both times and is not highlighted. A value going from null to 5 compares "    " with "5" and is highlighted, which is correct: something appeared.

The option is a boolean that defaults to on, with a public setter and getter, because the task asks for the behaviour by default while letting callers opt out. Turning it off also clears any current highlight at once, so the display does not keep a stale red label until the next refresh. The colour is a field that defaults to Color.red, which the file can use since Color is already imported for the blue captions. Red stands apart from those blue captions and from the inherited value colour. A null passed to the colour setter falls back to red rather than storing null. Otherwise a changed value would be set to foreground null, which looks exactly like an unchanged one, and the option would silently do nothing. A new colour takes effect at the next refresh that finds a change, and I document that instead of repainting labels from the setter.

I keep the remembered texts updated even while highlighting is off. If a caller turns highlighting back on, the next refresh compares against a real previous value instead of treating every label as new. That costs nothing, because the helper returns the text either way.

The enabled state plays no part here, in line with the existing comment that the presence flags do not depend on it. When the widget is disabled, the value labels are hidden by onStateChanged, but refresh still writes into them if the flags are set, and it will still colour them. That is harmless because they are hidden, and the next onStateChanged clears both the colour and the memory anyway.

Nothing a caller relies on today changes shape. getLabels, getArrowFlags, onStateChanged and refresh keep their signatures. Label texts are produced exactly as before, including the four-space placeholder. Visibility rules are untouched. The only visible difference with default settings is the colour of a value label during the refresh after its text changed. The class comment says what refresh does, so I extend it with a sentence on highlighting.

An alternative the code half suggests is to colour the comparison outcome, lighting the gt, eq or lt row that currently holds. That would need comparison semantics for AdcDataType that this class never uses, and it answers a different question. Change highlighting rests only on text the widget already produces.

A test should drive onStateChanged and then refresh three times with a stubbed instruction whose input tag returns 10, 12, then 12. It should assert that the input1 value label's foreground is null, then the highlight colour, then null, while the text matches the formatted value each time. A second case should check that onStateChanged between two differing refreshes prevents a highlight. A third should check that turning highlighting off clears a highlighted label immediately, and that setting a null colour still highlights in red.

@@ -5,7 +5,9 @@
  * It fills in the tag names, records which operands are present and sizes and shows or hides the
  * value labels. refresh then relies on those presence flags to copy each present tag's current
  * value into its label. Calling refresh before any onStateChanged updates nothing, because every
- * flag starts false.
+ * flag starts false. While change highlighting is on, which it is by default, a value whose text
+ * differs from the text shown at the previous refresh is drawn in the highlight colour until a
+ * later refresh finds it unchanged.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -50,6 +52,51 @@
 	private boolean hasLtOperand = false;
 	private boolean hasInput1 = false;
 	private boolean hasInput2 = false;
+	/**
+	 * Text each value label showed after the previous refresh, or null when nothing has been shown
+	 * since the last onStateChanged. refresh compares against these to find values that changed.
+	 */
+	private String lastInput1Text = null;
+	private String lastInput2Text = null;
+	private String lastGtText = null;
+	private String lastEqText = null;
+	private String lastLtText = null;
+	/**
+	 * Whether refresh draws changed values in highlightColor. Changed means the formatted text
+	 * differs from the text shown at the previous refresh.
+	 */
+	private boolean highlightChanges = true;
+	private Color highlightColor = Color.red;
+
+	/**
+	 * Turns highlighting of changed values on or off. Turning it off puts every value label back
+	 * to its normal colour at once.
+	 */
+	public final void setHighlightChanges(final boolean highlightChanges)
+	{
+		this.highlightChanges = highlightChanges;
+		if(!highlightChanges)
+			this.clearHighlights();
+	}
+
+	public final boolean isHighlightChanges()
+	{
+		return this.highlightChanges;
+	}
+
+	/**
+	 * Sets the colour used for changed values, taking effect at the next refresh that finds a
+	 * change. A null colour falls back to red, so a changed value never looks like an unchanged one.
+	 */
+	public final void setHighlightColor(final Color highlightColor)
+	{
+		this.highlightColor = (highlightColor == null ? Color.red : highlightColor);
+	}
+
+	public final Color getHighlightColor()
+	{
+		return this.highlightColor;
+	}
 
 	@Override
 	protected final String[] getLabels()
@@ -100,6 +147,11 @@
 			if(this.hasInput2)
 				this.input2Value = this.replaceLabel(this.input2Value, TagUtils.getFormattedWidth(this.instruction.getInput2().getTag()));
 		}
+		// The labels may just have been replaced and the instruction may differ from the last one,
+		// so earlier texts are forgotten and no value stays highlighted. The next refresh fills the
+		// labels without highlighting.
+		this.forgetShownValues();
+		this.clearHighlights();
 		// A value shows only when the widget is enabled and the operand is present. The gt, eq and
 		// lt tag and caption follow presence alone, and the input captions and tags are never
 		// hidden. For example, disabled with gt present: gtTag and gtCaption show and gtValue is
@@ -120,35 +172,59 @@
 	@Override
 	public final void refresh()
 	{
-		// Reused for each operand in turn. A null current value is shown as four spaces, so the
-		// label keeps some width instead of collapsing to empty.
-		AdcDataType output = null;
+		// Each present operand's current value goes through showValue, and the text shown is
+		// remembered for comparison at the next refresh.
 		this.instruction = (AdcInst_CMP)super.instruction;
 		if(this.hasInput1)
-		{
-			output = this.instruction.getInput1().getTag().getCurnValue();
-			this.input1Value.setText(output == null ? "    " : output.toFormattedString());
-		}
+			this.lastInput1Text = this.showValue(this.input1Value, this.instruction.getInput1().getTag().getCurnValue(), this.lastInput1Text);
 		if(this.hasInput2)
-		{
-			output = this.instruction.getInput2().getTag().getCurnValue();
-			this.input2Value.setText(output == null ? "    " : output.toFormattedString());
-		}
+			this.lastInput2Text = this.showValue(this.input2Value, this.instruction.getInput2().getTag().getCurnValue(), this.lastInput2Text);
 		if(this.hasGtOperand)
-		{
-			output = this.instruction.getGtOperand().getTag().getCurnValue();
-			this.gtValue.setText(output == null ? "    " : output.toFormattedString());
-		}
+			this.lastGtText = this.showValue(this.gtValue, this.instruction.getGtOperand().getTag().getCurnValue(), this.lastGtText);
 		if(this.hasEqOperand)
-		{
-			output = this.instruction.getEqOperand().getTag().getCurnValue();
-			this.eqValue.setText(output == null ? "    " : output.toFormattedString());
-		}
+			this.lastEqText = this.showValue(this.eqValue, this.instruction.getEqOperand().getTag().getCurnValue(), this.lastEqText);
 		if(this.hasLtOperand)
-		{
-			output = this.instruction.getLtOperand().getTag().getCurnValue();
-			this.ltValue.setText(output == null ? "    " : output.toFormattedString());
-		}
+			this.lastLtText = this.showValue(this.ltValue, this.instruction.getLtOperand().getTag().getCurnValue(), this.lastLtText);
+	}
+
+	/**
+	 * Puts the formatted value into the label and returns the text shown. A null value is shown as
+	 * four spaces, so the label keeps some width instead of collapsing to empty. With highlighting
+	 * on, the label is drawn in the highlight colour when the text differs from previousText.
+	 * Otherwise its foreground goes back to null, so it inherits the parent's again. A null
+	 * previousText means there is nothing to compare with, so it is never highlighted.
+	 */
+	private String showValue(final JLabel label, final AdcDataType output, final String previousText)
+	{
+		final String text = (output == null ? "    " : output.toFormattedString());
+		label.setText(text);
+		final boolean changed = (previousText != null && !previousText.equals(text));
+		label.setForeground(this.highlightChanges && changed ? this.highlightColor : null);
+		return text;
+	}
+
+	/**
+	 * Forgets the texts shown so far, so the next refresh has nothing to compare with.
+	 */
+	private void forgetShownValues()
+	{
+		this.lastInput1Text = null;
+		this.lastInput2Text = null;
+		this.lastGtText = null;
+		this.lastEqText = null;
+		this.lastLtText = null;
+	}
+
+	/**
+	 * Puts every value label back to a null foreground, as initComponents sets them.
+	 */
+	private void clearHighlights()
+	{
+		this.input1Value.setForeground(null);
+		this.input2Value.setForeground(null);
+		this.gtValue.setForeground(null);
+		this.eqValue.setForeground(null);
+		this.ltValue.setForeground(null);
 	}
 
 	/**
